When a voucher template's accounting dimension settings are saved, the conversion stops at the first invalid row and shows only that one problem. A user with several mistakes has to fix one, save again, meet the next, and repeat. This happens with dimension rows that pick more than one value source, factor rows without exactly one source, and flex mapping rows with no source. All problems should be found in one pass and reported together in a single message. Saving must still be refused while any row is invalid. A lone problem should read exactly as it does today.

Today getVchTempAssts walks three grids in turn: asstitemsubentry, asstfactorentity and flexmappingentry. Each loop has its own check. A dimension row counts its filled sources into i and fails when i > 1. A factor row fails when i != 1. A flex mapping row fails when it has a mappingtype but both sourcefield and mappingexp are blank. In every case the failing branch calls showMessage and then returns null at once. No later row and no later grid is looked at.

That early return is the whole cause of the awkwardness. Nothing is wrong with the checks themselves. The method simply stops at the first one that fires, so the user learns about mistakes one save at a time. Take a template with a dimension row "A" that has both a bill field and an expression, and a factor row that has a factor key but neither a source field nor an entity expression. Today the user sees only "核算维度 [A] 取值来源只能选择一项！", and the method returns null. After fixing A and saving again, they get "核算维度影响因素来源取值为空，请选择一项取值方式。" and have to fix and save a second time.

I want the method to keep the same verdict, null whenever anything is invalid, but to gather every problem first. I will declare a set of message strings next to allFlexFieldCol, before the first loop. Each failing branch then adds its formatted message to that set instead of showing it. It then skips the row with continue rather than leaving the method. An invalid dimension row is not added to getItemClassMaps, and an invalid factor row is not added to getAsstFactors. An invalid flex row never reaches the construction of its VchSingleFlexMapping. Skipping these rows does not change the result, because the method returns null anyway once any error is recorded. It only keeps the loops moving.

At the end, just before return asst, a small private helper decides what to show. If the set is empty it does nothing and reports false, and the built asst is returned as before. If the set holds exactly one message, it shows that message unchanged through getView().showMessage. So the single-error case gives the same text the user sees today. If there are several, it shows one message. That message opens with a header line loaded through ResManager with a new key, VchAsstEdit_5, and the count filled in. Each problem follows on its own line. The caller then returns null.

I use a LinkedHashSet rather than a list for two reasons. Insertion order follows the order the grids and rows are checked, so dimension problems come first, then factor, then flex. That matches what the user would have met one by one today. The set also removes duplicates. The factor and flex messages are generic texts with no row name in them. Three bad factor rows would otherwise show the same sentence three times, which tells the user nothing more. With the set they collapse to one line. Dimension messages carry the dimension name through String.format, so two conflicting dimension rows with different names stay as two separate lines.

I also considered keeping a boolean flag and showing only the first message while still walking all rows. That adds the extra work and gives the user nothing. Another option was to change the existing messages to include row numbers. That would change texts that already have translations under VchAsstEdit_0, _3 and _4, and it is not needed to solve the one-save-per-mistake problem. So the existing keys and their texts stay as they are. The only new resource text is the header used when more than one problem is listed.

Under the new lines, the example above gives one message. It starts with the header, with 2 as the count. Then comes "核算维度 [A] 取值来源只能选择一项！" and then the factor text, each on its own line. The method still returns null. A template with only the dimension conflict shows exactly "核算维度 [A] 取值来源只能选择一项！" as before and returns null. A fully valid template records nothing, the helper returns false, and asst comes back as it does now.

One consequence needs care. Because a failing dimension row no longer ends the method, the factor and flex loops now run in cases where they used to be skipped. The flex loop reads allFlexFieldCol and calls flexFieldCfg.get__parent().getId() for rows whose config was found. That is the same path valid templates already take, so running it after an earlier failure should be safe. The configs for a failing dimension row are probably already in allFlexFieldCol by the time its check runs, since the mapping lookup happens above the counting. Its flex rows are therefore still checked, which is what I want for a complete report.

Rows that were never validated stay unvalidated. Dimension rows without assttype are still skipped earlier in the loop. Factor rows with a null key never reach the i != 1 test. Flex rows whose mappingtype has no config are still skipped before the blank check. The set only changes what happens after a check has already failed.

Comments have to follow the code. The file header says the method shows a message on the first invalid row and returns null. It needs to say instead that every row is checked, all distinct problems are shown together, and null is returned if any row is invalid. The comment in the dimension branch says that returning null abandons the conversion. That branch no longer returns, so the comment should explain that the row is left out, checking continues, and null still comes back at the end. The comments on the factor and flex blocks stay true as written.

setVchTempAssts is untouched. It does not validate, and its behaviour on loading is a separate matter. transToIVchTplAsst and the serialized shape of VchTplAsst are also unchanged, so saved templates read and write exactly as before.

A test should pin down four cases. Two independent problems in different grids must produce one showMessage call whose text holds the header, both messages in grid order, and a null result. A single problem must produce exactly the old text and null. Several factor rows failing the same way must show that factor message once. A clean template must show nothing and return a VchTplAsst whose item, factor and flex collections match the grids as they do today.

@@ -1,15 +1,18 @@
 /*
  * Converts the form's three entry grids (accounting dimension items, dimension factors and flex
  * mappings) into a VchTplAsst and back. getVchTempAssts reads the grids row by row, checks that
- * each row picks a single value source, and builds the object; on the first invalid row it shows a
- * message and returns null. Flex field configs gathered from the dimension rows decide which flex
+ * each row picks a single value source, and builds the object; it checks every row, shows all
+ * distinct problems together in one message and returns null if any row is invalid. Flex field
+ * configs gathered from the dimension rows decide which flex
  * mapping rows are kept. setVchTempAssts does the reverse: it loads referenced base data by id,
  * appends new rows, and then calls searchFlexComboItem.
  */
 package kd.fi.ai.formplugin;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -50,6 +53,9 @@
     // Collects flex field configs from every dimension row's mapping structure, keyed by field id;
     // the flex mapping loop below keeps only rows whose mappingtype is a key here.
     Map<Long, FlexFieldCfg> allFlexFieldCol = new HashMap<>(subentrys.size());
+    // Distinct validation messages in the order rows are checked; they are shown together once
+    // every grid has been checked, so the user sees all problems in one pass.
+    Set<String> errors = new LinkedHashSet<>();
     for (DynamicObject subentry : subentrys) {
       VchTplAcctItemMap item = new VchTplAcctItemMap();
       DynamicObject assttype = subentry.getDynamicObject("assttype");
@@ -131,12 +137,12 @@
       }
 
       if (i > 1) {
-        this.getView().showMessage(
+        errors.add(
             String.format(ResManager.loadKDString("核算维度 [%s] 取值来源只能选择一项！",
                 "VchAsstEdit_0", "fi-ai-formplugin", new Object[0]), assttype.getString("name")));
-        // Returning null abandons the whole conversion, including rows already added to asst.
-        return null;
-
+        // The invalid row is left out and checking goes on with the next rows; the whole
+        // conversion still returns null once all problems have been collected.
+        continue;
       }
 
       asst.getItemClassMaps().add(item);
@@ -171,11 +177,10 @@
       if (factorKey != null) {
 
         if (i != 1) {
-          this.getView().showMessage(
+          errors.add(
               ResManager.loadKDString("核算维度影响因素来源取值为空，请选择一项取值方式。", "VchAsstEdit_4",
                   "fi-ai-formplugin", new Object[0]));
-          return null;
-
+          continue;
         }
         asst.getAsstFactors().add(factor);
       }
@@ -193,10 +198,10 @@
       // A row with a mapping type but with both source field and expression blank is rejected.
       if (StringUtils.isNotBlank(data.get("mappingtype"))
               && StringUtils.isBlank(data.get("sourcefield")) && StringUtils.isBlank(data.get("mappingexp"))) {
-              getView().showMessage(
+              errors.add(
                   ResManager.loadKDString("业财映射数据来源取值为空，请选择一项取值方式。",
                       "VchAsstEdit_3", "fi-ai-formplugin", new Object[0]));
-              return null;
+              continue;
             }
       
       VchSingleFlexMapping singleData = new VchSingleFlexMapping();
@@ -211,7 +216,34 @@
       asst.getFlexMappingItem().addDataCol(singleData);
     }
 
+    if (showValidationErrors(errors)) {
+      return null;
+    }
     return asst;
+  }
+
+  /**
+   * Shows the collected validation messages, if any. A single message is shown as it is; several
+   * are listed one per line under a header with their count.
+   *
+   * @return true when at least one message was shown and the conversion must be abandoned
+   */
+  private boolean showValidationErrors(Set<String> errors) {
+    if (errors.isEmpty()) {
+      return false;
+    }
+    if (errors.size() == 1) {
+      this.getView().showMessage(errors.iterator().next());
+      return true;
+    }
+    StringBuilder msg = new StringBuilder(
+        String.format(ResManager.loadKDString("以下 %s 项取值来源设置有误：",
+            "VchAsstEdit_5", "fi-ai-formplugin", new Object[0]), errors.size()));
+    for (String error : errors) {
+      msg.append("\r\n").append(error);
+    }
+    this.getView().showMessage(msg.toString());
+    return true;
   }
 
   @Override
